The large video view always shows the whole picture, so any video whose shape differs from the view leaves empty bars on two sides. On a small screen that wastes much of the space meant for the speaker. The screen that hosts the view should be able to choose that the video fills the view instead, cropping evenly, and to find out whether the current video really is filled. If filling would hide more than half of the picture, the whole picture should still be shown. The name and the lock markers must stay within the visible area. Showing everything remains the default.

The layout code computes a width scale and a height scale from the view size and the stored video size, then always takes the smaller one. That guarantees that the whole picture fits, and it also guarantees empty bars whenever the two shapes differ. The choice of the smaller scale cannot be influenced from outside, so a host that would rather crop a little and use the whole area has no way to ask for it.

The example in the existing comment shows the cost. A view of 1000x600 with a 640x480 video gives scales of 1.5625 and 1.25. The smaller one wins, the frame becomes 800x600 at a left offset of 100, and 200 of the 1000 pixels across stay unused. For a view whose whole purpose is to show one speaker large, that is a fifth of the width.

The natural complement is to take the larger scale. With 1.5625 the same video becomes 1000x750, and the existing centering formula gives a top offset of (600 - 750) / 2, which is -75. The frame then runs from -75 to 675 vertically, so 75 pixels are lost at the top and 75 at the bottom. The offset arithmetic already handles a frame larger than the view, which means I can leave those two lines and the frame's layout call as they are.

The overlays cannot stay as they are, though. They are placed from the frame's own edges: the name strip ends at topoffset plus the frame height minus the margin, and the label and lock icon start at topoffset. In the filled example that puts the bottom of the name at 675 minus the margin, which for any margin below 75 lies under the view's bottom edge at 600, and the markers start 75 pixels above the top. The switch-back label is how a user leaves the self lock, so pushing it off the screen would be a real loss and not just a cosmetic one.

So I place the overlays from the part of the frame that lies inside the view. The left and top edges are the frame offsets raised to at least 0, and the bottom is the frame's bottom limited to the view height. In the filled example these are 0, 0 and 600, so the name ends at 600 minus the margin and the markers sit in the view's corner. For the whole-picture case the offsets are never negative and the frame's bottom never passes the view's, so the values come out as they do today: 100, 0 and 600.

Always filling when asked would be too blunt. A portrait video of 360x640 in the 1000x600 view has scales of about 2.78 and 0.9375. Filling would make it about 1778 pixels high, and only about a third of it would be visible, which could easily cut off the face. I therefore fill only while at least half of the picture remains visible. That share is simply the smaller scale divided by the larger one, because only one dimension is cropped. Here it is 0.3375, so this video keeps its present frame of 337x600 at a left offset of 331. For the 640x480 video it is 0.8, so filling goes ahead.

I write the test as smaller scale at least larger scale times one half, not as a division. Exactly half visible therefore still counts as acceptable, which matches the promise that only hiding more than half prevents filling. The limit is a named constant, since I see no need yet for hosts to tune it.

Because of this limit, the chosen mode and the actual result can differ. A host that offers a switch between the two displays needs to know the result, so besides reading the mode back it can ask whether the video is filled at the moment. Layout uses the same method for its decision, so once a requested layout has run, the answer given to a host and the frame that gets drawn agree. It returns false while the view or the video has no size, since nothing is filled then.

Rounding needs some care. The current code truncates the scaled sizes, which is right for a frame that must fit inside. For a frame that must cover the view, a product a hair below 1000 would truncate to 999 and leave a one-pixel gap at the edge. When filling I round up instead. At worst the frame is a pixel larger than needed, and the integer division for the offset then rounds toward zero, so the frame still covers both edges. The whole-picture path keeps its truncation, and with it its exact results.

For the option itself I use a small enum with the two modes. A boolean parameter would work, but a call passing true says little at the place where it is made, while the two names explain themselves. Setting the mode requests a layout only when it actually changes. I considered reusing the ImageView scale types, but most of them would have no meaning here and I would have to reject or ignore them.

The mode belongs to the view and not to the roster, so it survives a change of speaker. Whether filling is acceptable is decided afresh in each layout, and a new video size already requests one. A speaker who turns a phone from landscape to portrait thus moves from a filled picture to a whole one without the host doing anything, and back again later. The comment at that layout request needs to mention this.

The main screen creates this view, hands it rosters and reports new video sizes; none of its calls change, and it keeps the whole-picture display unless it asks for the other one. The margin's comment speaks of the video rectangle, which becomes wrong for a filled video, so it has to say the visible part. The class comment should describe the two modes too.

One thing has to be checked on a device. A frame that overhangs its parent is normally clipped, since view groups clip children by default and I change no clip setting. The render view inside the frame is probably backed by a surface, however, and those do not always follow view clipping on every platform version. I would look at the thumbnails next to the large video with filling turned on, to make sure that no picture spills over them.

Tests should pin the layout numbers. With the 1000x600 view and the 640x480 video, the default gives a frame of 100, 0, 900, 600, and filling gives 0, -75, 1000, 675 with the markers at 0, 0 and the name inside the view. The 360x640 video should have the same frame in both modes, and the query should say that it is not filled. A last case changes the video size from the first to the second while filling is chosen and expects the query to turn from true to false.

@@ -6,6 +6,11 @@
  * presenter lock are independent flags: the first shows a tappable label that unlocks and notifies
  * OnSwitchBackToActiveSpeaker, the second shows a non-clickable icon. As the surface container's
  * listener it turns the frame white once a render view is attached.
+ *
+ * setScaleMode chooses between showing the whole video (the default) and filling the view with it.
+ * A filled video reaches past two of the view's edges and is cropped there; the name and the
+ * markers then keep to the visible part of the frame. A video that would lose too much of its
+ * picture is shown whole in either mode.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -42,8 +47,17 @@
 	private int     videoWidth;
 	private int     videoHeight;
 	/**
+	 * The smallest part of the picture that has to stay visible for a video to be filled. Only one
+	 * dimension is ever cropped, so this is also the smallest allowed ratio of the two scales.
+	 */
+	private final static float MIN_VISIBLE_PART = 0.5f;
+	/**
+	 * What the host asked for; isVideoFilled tells what the current video really gets.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
+	/**
 	 * Read once when the class loads and shared by all instances; used as the inset of the name
-	 * overlay inside the video rectangle.
+	 * overlay inside the visible part of the video rectangle.
 	 */
 	private static int videoTextNameMargin = ApplicationDelegate.getDimen(R.dimen.video_text_name_margin);
 
@@ -55,6 +69,21 @@
 	 * for null.
 	 */
 	private OnSwitchBackToActiveSpeaker switchBackListener = null;
+
+	/**
+	 * How the video is scaled when its shape differs from the shape of the view.
+	 */
+	public enum ScaleMode {
+		/**
+		 * The whole video is visible, with empty bars on two sides.
+		 */
+		FIT,
+		/**
+		 * The video covers the whole view and is cropped evenly on two sides, unless more than
+		 * half of the picture would be hidden; such a video is shown as in FIT.
+		 */
+		FILL
+	}
 
 	public MXVideoActiveView(Context context) {
 		super(context);
@@ -134,6 +163,38 @@
 	}
 	public void setSwitchBackToActiveSpeakerListener(OnSwitchBackToActiveSpeaker l) {
 		switchBackListener = l;
+	}
+
+	/**
+	 * The mode belongs to the view, so it stays in force when the roster or the video size changes.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Tells whether the current video fills the view. This can be false in FILL mode too: when too
+	 * much of the picture would be hidden, or while the view or the video has no size yet. onLayout
+	 * relies on the same answer.
+	 */
+	public boolean isVideoFilled() {
+		if (scaleMode != ScaleMode.FILL)
+			return false;
+		if ((videoWidth == 0) || (videoHeight == 0) || (getWidth() == 0) || (getHeight() == 0))
+			return false;
+
+		float widthScale = ((float)getWidth() / (float)videoWidth);
+		float heightScale = ((float)getHeight() / (float)videoHeight);
+		// Example: view 1000x600, video 640x480 gives 1.5625 and 1.25, so 80% stays visible and
+		// the video is filled; video 360x640 would keep only about 34% and is not.
+		return Math.min(widthScale, heightScale) >= Math.max(widthScale, heightScale) * MIN_VISIBLE_PART;
 	}
 
 	/**
@@ -225,7 +286,8 @@
 			}
 			nameView.updateNameColorForVideoSizie(level);
 		}
-		// Needed so onLayout rescales the frame to the new aspect ratio.
+		// Needed so onLayout rescales the frame to the new aspect ratio and, in FILL mode, decides
+		// again whether this video can be filled.
 		requestLayout();
 	}
 
@@ -254,28 +316,42 @@
 
 		float widthScale = ((float)myWidth / (float)videoWidth);
 		float heightScale = ((float)myHeight / (float)videoHeight);
-		// The smaller scale keeps the whole video inside the view. Example: view 1000x600, video
-		// 640x480 gives 1.5625 and 1.25, so 1.25 and a frame of 800x600 at leftoffset 100,
-		// topoffset 0.
-		float scale = widthScale < heightScale ? widthScale : heightScale;
-
-		int newViewWidth = (int)((float)videoWidth * scale);
-		int newViewHeight = (int)((float)videoHeight * scale);
+		int newViewWidth;
+		int newViewHeight;
+		if (isVideoFilled()) {
+			// The larger scale makes the video cover the view. Example: view 1000x600, video
+			// 640x480 gives 1.5625 and 1.25, so 1.5625 and a frame of 1000x750 at leftoffset 0,
+			// topoffset -75. Rounding up avoids a one pixel gap at the edge.
+			float scale = Math.max(widthScale, heightScale);
+			newViewWidth = (int)Math.ceil((float)videoWidth * scale);
+			newViewHeight = (int)Math.ceil((float)videoHeight * scale);
+		} else {
+			// The smaller scale keeps the whole video inside the view. The same example gives 1.25
+			// and a frame of 800x600 at leftoffset 100, topoffset 0.
+			float scale = Math.min(widthScale, heightScale);
+			newViewWidth = (int)((float)videoWidth * scale);
+			newViewHeight = (int)((float)videoHeight * scale);
+		}
 
 		int leftoffset = (myWidth - newViewWidth) / 2;
 		int topoffset = (myHeight - newViewHeight) / 2;
 		frameView.layout(leftoffset, topoffset, newViewWidth + leftoffset, topoffset + newViewHeight);
-		// The name strip sits above the frame's bottom edge by the margin, with the height
-		// MXRosterNameView reports and a fixed width of 400 from its left edge.
-		nameView.layout(leftoffset + videoTextNameMargin ,
-				topoffset + newViewHeight - MXRosterNameView.getNameHeight() - videoTextNameMargin,
-				leftoffset + 400, topoffset + newViewHeight - videoTextNameMargin);
-		// The label and the lock icon share the frame's top-left corner and use their measured
+		// A filled frame reaches past the view, so the overlays are placed from the part of it
+		// that lies inside. For a video shown whole these are the frame's own edges.
+		int visibleLeft = Math.max(leftoffset, 0);
+		int visibleTop = Math.max(topoffset, 0);
+		int visibleBottom = Math.min(topoffset + newViewHeight, myHeight);
+		// The name strip sits above the visible bottom edge by the margin, with the height
+		// MXRosterNameView reports and its right edge fixed at 400 from the visible left edge.
+		nameView.layout(visibleLeft + videoTextNameMargin,
+				visibleBottom - MXRosterNameView.getNameHeight() - videoTextNameMargin,
+				visibleLeft + 400, visibleBottom - videoTextNameMargin);
+		// The label and the lock icon share the visible top-left corner and use their measured
 		// sizes.
-		switchBackView.layout(leftoffset, topoffset , leftoffset + switchBackView.getMeasuredWidth(),
-			topoffset + switchBackView.getMeasuredHeight());
-
-		lockedIconButton.layout(leftoffset, topoffset , leftoffset + lockedIconButton.getMeasuredWidth(),
-				topoffset + lockedIconButton.getMeasuredHeight());
+		switchBackView.layout(visibleLeft, visibleTop, visibleLeft + switchBackView.getMeasuredWidth(),
+				visibleTop + switchBackView.getMeasuredHeight());
+
+		lockedIconButton.layout(visibleLeft, visibleTop, visibleLeft + lockedIconButton.getMeasuredWidth(),
+				visibleTop + lockedIconButton.getMeasuredHeight());
 	}
 }
